When the server rejects the ongoing context message because the department status differs, recovery depends on the department being known locally. If its entity does not resolve, the form is not reset, the screen gets no callback, and the visitor is stuck with a completed form the server refuses. The not-found rejection already copes with this by using the stored app status, and both rejections should recover equally. When a reset is impossible because the chat or app status is missing, that should be logged. A failed send that carries no error should count as a general error instead of crashing.

Two rejections lead to the same recovery here: FormContextCompletedButDepartmentStatusDiffers and OngoingContextNotFound. Both look up the chat and its department, work out an app status, call clearFormUseCase and syncFormUseCase, and then run handleFormAndDepartmentStatusDiffersFallback. The sequence is written out twice, and the two copies disagree about what to do when the department entity is missing.

The status-differs branch requires chatById and departmentEntity to be non-null before it does anything. If the department does not resolve, the whole body is skipped: no reset, no fallback, no toast and no onDepartmentDiffers. The not-found branch is more tolerant, because it takes the app status from PreferenceKey.OngoingConversationContextAppStatus when there is no entity. Its guard is also misleading. It accepts a missing department if the error is OngoingContextNotFound, but that is the condition of the branch itself, so the test always reduces to chat != null.

Take a chat that exists, whose deptid matches no department entity, and a stored preference that AppStatus.from can parse. With the not-found error, the present code resets the form using the parsed status and marks the message as Sent. With the status-differs error and the same data, the present code does nothing at all. Under the new code the second case resets the form with the parsed status, runs the fallback, and then calls onDepartmentDiffers on the main thread.

The smallest fix would be to copy the elvis expression into the status-differs branch and relax its guard. I prefer to move the sequence into one private function, resetFormForRejectedContext, because the duplicated sequence is what allowed the two branches to drift apart. What really differs between the branches is only what surrounds the reset: one changes the message status before and after it, and the other tells the visitor or the screen about the department afterwards. Two suspend lambdas, beforeReset and afterReset, express that difference directly.

The function takes appId and looks up the chat itself, so neither branch has to pass a chat or a department around. The only thing the status-differs branch needs back is whether the department is online, so afterReset receives that as a Boolean. It is computed as departmentEntity?.isOnline == true, which means an unresolved department counts as not online. That is the right side to err on, because the toast says that the brand is back online, and nothing supports that claim when the department is unknown. The screen gets onDepartmentDiffers instead.

For a department that does resolve, the status-differs branch keeps its order: clear, sync, fallback, then the toast or the callback. If isOnline is true, the toast with siq_info_brand_back_to_online appears as it does today. If it is false, onDepartmentDiffers is dispatched as it is today. The not-found branch also keeps its order, with Sending set before clearFormUseCase and Sent set after the fallback, both for the same currentTime. beforeReset runs only once the chat and the app status are known, so the message still does not move to Sending when no reset can follow.

The stored status deserves some caution in the status-differs case. It probably records the status under which the context was created, and the server is saying that the department's status no longer matches. Resyncing with it may therefore load the form for the old status. I still think this is better than leaving the visitor with a form the server has already refused, and it is the same source the not-found branch trusts. Whether the preference is refreshed when the department status changes still has to be checked. A resolved department entity remains the first choice, so the preference matters only when getAppStatus supplies nothing.

There remains the case where recovery really is impossible, because the chat is gone or because neither the department nor the preference yields an app status. Both branches are silent about this today. The new function writes a line through LiveChatUtil.log and returns, in the same way as the invalid data type branch reports a missing chat or form message. Neither lambda runs then, so no callback suggests that a reset has happened.

The other weak point sits just before the when. sendContextMessageError falls back to SalesIQError.GeneralError when the result has no error, but the next statement casts that same error to a non-null type. In Kotlin, a null value makes such a cast throw a NullPointerException, so the fallback can never be of use. For a failed result with a null error, the present code computes GeneralError and then throws. Without the cast, the same result reaches the when, matches none of the four branches, and the function returns normally.

The result of the cast is not used for anything else, so dropping it loses no information, and its import goes with it. I considered keeping it as a safe cast, but that would be a statement with no effect. A failed send without an error now behaves like any other error that has no branch of its own. I do not add an else branch, because there is no recovery to offer for a general error and choosing one would be a separate decision.

The comments have to follow. The one above the status-differs branch says that it runs only when both the chat and its department resolve, which stops being true. The explanation of the stored preference belongs with the shared function now. The header gets a sentence about the shared reset, since that is the part a reader is most likely to look for.

Tests should pin down the status-differs error with an unresolved department and a parseable preference: one clear, one sync, one fallback, then onDepartmentDiffers and no toast. The same error with an online department should still give the toast and no callback. For the not-found error, a test should check that Sending precedes the clear and Sent follows the fallback, and that neither status is written when no app status can be found. A last test should feed in a failed result with a null error and expect a normal return with neither callback called.

@@ -3,7 +3,8 @@
  * recovers based on the kind of error. On success it broadcasts a refresh for the chat and
  * returns. On failure the error is mapped into the Messages module, falling back to a general
  * error, and at most one of four branches runs. Callbacks are posted to the main thread, while
- * clearing and resyncing the form run in the calling coroutine.
+ * clearing and resyncing the form run in the calling coroutine. The two branches that reset the
+ * form share one helper, which also works when the chat's department is not known locally.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -11,7 +12,6 @@
 import com.zoho.livechat.android.config.LDChatConfig
 import com.zoho.livechat.android.coroutines.MobilistenCoroutine
 import com.zoho.livechat.android.modules.common.domain.entities.AppStatus
-import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.common.ui.entities.SalesIQError
 import com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Companion.getErrorData
 import com.zoho.livechat.android.modules.commonpreferences.domain.entities.PreferenceKey
@@ -51,27 +51,19 @@
     if (sendContextMessageResult.isSuccess) return
     val sendContextMessageError = sendContextMessageResult.error?.getErrorData(SalesIQError.Module.Messages)
         ?: SalesIQError.GeneralError
-    // A failed result is expected to always carry its error
-    sendContextMessageResult.error as SalesIQResult.Error
+    // A failed result that carries no error is a general error and matches no branch below.
     when {
         sendContextMessageError == SalesIQError.Messages.FormContextCompleted -> {
             MobilistenCoroutine.dispatchInMain {
                 onFormCompleted()
             }
         }
-        // Runs only when both the chat and its department resolve. The form is cleared and
-        // resynced using the department's app status, and the fallback runs. Then an online
-        // department shows a toast, and any other department triggers onDepartmentDiffers on the
-        // main thread.
+        // After the form reset, an online department shows a toast. A department that is not
+        // online, or that does not resolve locally, triggers onDepartmentDiffers on the main
+        // thread.
         sendContextMessageError == SalesIQError.Messages.FormContextCompletedButDepartmentStatusDiffers -> {
-            val chatById = LiveChatUtil.getChatWithAnyId(appId)
-            val departmentEntity = DepartmentsUtil.getDepartmentEntity(chatById?.deptid)
-            if (chatById != null && departmentEntity != null) {
-                val appStatus = getAppStatus(departmentEntity)
-                clearFormUseCase(appStatus)
-                syncFormUseCase(true, null, appStatus)
-                handleFormAndDepartmentStatusDiffersFallback(chatById, appStatus)
-                if (departmentEntity.isOnline == true) {
+            resetFormForRejectedContext(appId) { isDepartmentOnline ->
+                if (isDepartmentOnline) {
                     MobilistenUtil.showToast(R.string.siq_info_brand_back_to_online)
                 } else {
                     MobilistenCoroutine.dispatchInMain {
@@ -81,21 +73,13 @@
             }
         }
         sendContextMessageError == SalesIQError.Messages.OngoingContextNotFound -> {
-            val chat = LiveChatUtil.getChatWithAnyId(appId)
-            val departmentEntity = DepartmentsUtil.getDepartmentEntity(chat?.deptid)
-            if (chat != null && (departmentEntity != null || sendContextMessageError == SalesIQError.Messages.OngoingContextNotFound)) {
-                // Without a department entity, the app status is parsed from the stored
-                // preference. If that yields null, the branch does nothing.
-                val appStatus = departmentEntity?.let { getAppStatus(it) } ?: AppStatus.from(SalesIQPreferences.getString(PreferenceKey.OngoingConversationContextAppStatus))
-                if (appStatus != null) {
-                    // The message status moves from Sending to Sent around the form reset and the
-                    // fallback.
-                    updateMessageStatus(appId, currentTime, Message.Status.Sending)
-                    clearFormUseCase(appStatus)
-                    syncFormUseCase(true, null, appStatus)
-                    handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
-                    updateMessageStatus(appId, currentTime, Message.Status.Sent)
-                }
+            // The message status moves from Sending to Sent around the form reset and the
+            // fallback.
+            resetFormForRejectedContext(
+                appId,
+                beforeReset = { updateMessageStatus(appId, currentTime, Message.Status.Sending) }
+            ) {
+                updateMessageStatus(appId, currentTime, Message.Status.Sent)
             }
         }
         // Re-adds the current form message to the chat, and only logs if either the chat or the
@@ -111,3 +95,30 @@
         }
     }
 }
+
+/*
+ * Clears and resyncs the form for the chat and runs the fallback, after the server has rejected
+ * the context message. Without a department entity, the app status is parsed from the stored
+ * preference. If the chat or the app status is missing, this only logs, and neither beforeReset
+ * nor afterReset runs.
+ */
+private suspend fun ChatViewModel.resetFormForRejectedContext(
+    appId: String,
+    beforeReset: suspend () -> Unit = {},
+    afterReset: suspend (isDepartmentOnline: Boolean) -> Unit
+) {
+    val chat = LiveChatUtil.getChatWithAnyId(appId)
+    val departmentEntity = DepartmentsUtil.getDepartmentEntity(chat?.deptid)
+    val appStatus = departmentEntity?.let { getAppStatus(it) }
+        ?: AppStatus.from(SalesIQPreferences.getString(PreferenceKey.OngoingConversationContextAppStatus))
+    if (chat == null || appStatus == null) {
+        LiveChatUtil.log("Chat or app status is null")
+        return
+    }
+    beforeReset()
+    clearFormUseCase(appStatus)
+    syncFormUseCase(true, null, appStatus)
+    handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
+    // A department that does not resolve counts as not online.
+    afterReset(departmentEntity?.isOnline == true)
+}
